The guest login screen acts even when the user is not looking at it. It starts a login when its view is set up while hidden, then another when shown. When an ordinary guest login fails while another screen covers it or the app is in the background, it still triggers a back press, which can dismiss the wrong screen or arrive when the activity cannot handle it. Login should start only once the screen is shown. A failure should step back only from this screen, waiting for the app to return if necessary. Super login failures should still close the activity immediately.

The screen has two entry points that start a login. initView builds the presenter and calls login straight away, and onHiddenChanged makes the same call whenever hidden is false. Neither the setup path nor onLoginFail asks whether the screen is in front of the user. That is the common cause: the fragment reacts to setup and to callbacks as if it were always the visible, resumed screen.

The start side is the simpler half. If a host adds the fragment and hides it in the same transaction, initView runs with isHidden true and still calls login. When the fragment is later shown, onHiddenChanged(false) calls login a second time. For that sequence the present lines make two calls, the first for a screen nobody has seen. With a check on isHidden in initView there is one call, made at the moment of showing. A fragment that is visible at setup logs in from initView exactly as it does now.

The failure side matters more. With isSuperLogin false, onLoginFail calls activity?.onBackPressed() unconditionally. A back press belongs to the activity, not to this fragment, so it acts on whatever is on top. Suppose the login is under way, the fragment gets hidden behind another screen, and then the failure arrives: today that other screen takes the back press. Under the new condition, isHidden is true, so no back press happens. Dropping it is right, because showing the fragment again starts a new login whose own result decides what happens.

The background case needs a different answer. Here isHidden is false but isResumed is also false, for example because the user has switched to another app. A back press at that point may reach a fragment manager whose state is already saved, which can ignore the pop or throw, depending on platform and library version. Dropping the step would strand the user on a failed login screen, since returning to the app does not by itself call onHiddenChanged. So the step has to be remembered and taken once the fragment is resumed. A single boolean, backStepPending, is enough: several failures in the background still mean leaving once.

Taking the step directly inside onResume would be a trap. The fragment manager may still be in the middle of moving this fragment to the resumed state, and it refuses to pop the back stack while it is executing. I therefore post to the fragment's view and repeat the whole check when the runnable runs. If the fragment has been paused or hidden again by then, nothing is lost: the flag stays set, and either the next resume retries or the next showing replaces it with a fresh login.

Every new login must cancel an owed back step, otherwise an old failure could close the screen under a running attempt. I clear the flag at the top of startLogin, before the presenter is called. The order matters: the presenter could conceivably report a failure synchronously, and clearing afterwards would wipe out that result. The same order helps when the view is destroyed and rebuilt, because initView then starts a new login and forgets the old failure. The flag needs no saving across recreation, since a recreated fragment logs in again either from initView or on being shown.

Super login keeps its present behaviour. With isSuperLogin true, onLoginFail calls activity?.finish() whether the fragment is hidden, paused or in front. Finishing closes the whole activity, so it does not depend on which screen is on top, and it is safe on a stopped activity. Deferring it would only delay an outcome that is already settled. The call to super.onLoginFail(error) also stays first and unconditional, so whatever the base class does with the error still happens.

I considered suppressing a second login while one is in flight, but the documented behaviour is that every showing runs the whole login again, including the allow check, and I do not want to change that here. One limit follows: a failure from an attempt started before the screen was hidden, arriving after it is shown again, still steps back, as it does now. Telling attempts apart would need the view passed to the presenter to identify each one, which is a separate concern.

The duplicated login block becomes one private function, with the same arguments and the same silent no-op when there is no activity or presenter. The comments need attention too. The class description promises a login once the view is set up, and the note in withStrMap says a map arriving after initView is too late for the first login. With a hidden setup the map can now arrive after initView and still count, so the real boundary is the start of that login.

Tests should pin down the number of login calls for a fragment set up hidden and then shown (one), and for one set up visible (one). For failures with isSuperLogin false they should check no back press while hidden, an immediate one while resumed, and exactly one after a pause and a resume once the main looper has run. A further case should show that a login started in between cancels the owed step, and another that super login finishes the activity while hidden. The existing test that expects GuestLoginFragment on top should be unaffected, since which fragment gets opened does not change.

@@ -1,5 +1,6 @@
 /*
- * A screen that starts guest login once its view is set up and again each time it becomes visible.
+ * A screen that starts guest login once its view is set up, unless it is hidden then, and again
+ * each time it becomes visible. A failed guest login steps back only while this screen is in front.
  * It builds a presenter on the shared thread executor and main thread, reads the temp id from
  * shared preferences, and passes itself as the login view. The isSuperLogin flag comes from the
  * string map and sets both the auto-guest argument and how a failed login leaves the screen.
@@ -22,6 +23,9 @@
 
     private var isSuperLogin = false
 
+    // True while a failed login still owes its back step because the screen was not resumed.
+    private var backStepPending = false
+
 
     override fun setRootLayoutId(): Int {
         return R.layout.opensdk_guest_login
@@ -33,26 +37,39 @@
         presenter = GuestLoginImpl(threadExecutor, mainThread)
 
 
+        // A screen that is set up hidden logs in from onHiddenChanged once it is shown.
+        if (!isHidden) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Runs the whole login, including the allow check, every time the fragment is shown. For a
+     * screen that was set up hidden, the first showing also brings the first login.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            startLogin()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming this fragment, and it
+        // refuses to pop the back stack until it is done.
+        if (backStepPending) {
+            view?.post { stepBackIfDue() }
+        }
+    }
+
+    private fun startLogin() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        backStepPending = false
         // Does nothing while the fragment has no activity.
         activity?.let {context->
             presenter?.let {
                 it.login(context,getTempId(),isSuperLogin,PLATFORM_VERSION,this)
-            }
-        }
-
-
-    }
-
-    /**
-     * Runs the whole login again, including the allow check, every time the fragment is shown.
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) {
-            activity?.let {context->
-                presenter?.let {
-                    it.login(context,getTempId(),isSuperLogin,PLATFORM_VERSION,this)
-                }
             }
         }
     }
@@ -65,19 +82,31 @@
 
     override fun onLoginFail(error: ApiError) {
         super.onLoginFail(error)
-        // In super login the whole activity closes; otherwise only a back step is taken.
+        // In super login the whole activity closes; otherwise only a back step is taken. A hidden
+        // screen takes none, as it would hit another screen and the next showing logs in again.
         if (isSuperLogin){
             activity?.finish()
-        }else{
+        }else if (!isHidden){
+            backStepPending = true
+            stepBackIfDue()
+        }
+
+    }
+
+    /**
+     * Takes the back step owed by a failed login, or leaves it owed until the screen is in front.
+     */
+    private fun stepBackIfDue() {
+        if (backStepPending && isResumed && !isHidden) {
+            backStepPending = false
             activity?.onBackPressed()
         }
-
     }
 
     override fun withStrMap(map: MutableMap<String, String>?) {
         super.withStrMap(map)
         // Any value other than "true" (case ignored), including a missing key or null map, gives
-        // false; if the map arrives after initView, the first login runs with false.
+        // false; if the map arrives after the first login has started, that login runs with false.
         isSuperLogin = map?.get("isSuperLogin").toBoolean()
     }
 
